The mode and content type codes in Constantes are bare integers. That a sub-mode such as 21 belongs to mode 2 is only written in a comment, and nothing says which data class or content type a code stands for. Every screen that needs this has to keep its own table, which goes wrong when a code is added. Constantes should answer it: the main mode of a mode, the main type of a type, the data class of either, and the content type of a mode. Codes without an answer need a defined result. Existing names and values must stay.

The codes in Constantes carry a structure that the code itself never states. The comment above MODO_CONSULTA_TODOS_EDIFICIOS says that 20 and 21 sit under 2, and that 500 to 502 sit under 5, but that is prose. A caller holding the value 21 has no way to ask which main mode it belongs to, so it must either list the sub-modes again or do arithmetic on the digits.

The same gap exists between the families. CLASE_UNIDADES is the string "unidades" and MODO_CONSULTA_UNIDADES is the integer 5, and only the similar names connect them. Utils already branches on MODO_CONSULTA_PERSONAJES to build a Personajes object, so mapping a mode to the thing it shows is a real need in this program. Other screens probably repeat similar branches, though that still has to be checked.

I want the relation to live beside the codes, because whoever adds a code there is the person who knows where it belongs. Five small functions cover it. modoPrincipal and tipoPrincipal reduce a code to its main one, claseDeModo and claseDeTipo give the data class key, and tipoDeModo goes from a mode to its main content type.

The tempting shortcut is to derive the parent from the digits, since the comment describes the sub-modes that way. That fails quickly. MODO_EDICION is 1000, and stripping its digits gives 1, which is a query mode that has nothing to do with editing. Among the content types it is worse: 40001 is a unit chart, 40002 a technology chart and 40003 a building chart, so the leading digits say nothing about the owner. An explicit when over the named constants is longer, but it is correct and easy to read.

An enum that ties mode, class and type together would be the more ambitious design. I decide against it because callers use plain integers and strings today, and an enum would either force them to convert or leave two parallel descriptions of the same codes. Functions that take and return the existing values fit next to the constants and ask nothing of code that does not use them.

One awkward point is the value 5. MODO_CONSULTA_FACCION_GRUPOS and MODO_CONSULTA_UNIDADES are both 5, so no function that receives the integer can tell them apart. Giving one of them a new number would separate them, but other code may pass or store that number, and I have no reason to risk it here. I therefore let 5 mean units, which matches the sub-modes 500 to 502, and I say so in a comment on MODO_CONSULTA_FACCION_GRUPOS so that nobody expects a faction result.

For codes without a parent, modoPrincipal returns its argument. That makes it safe to call on any mode: a main mode maps to itself, and MODO_EDICION and MODO_CREACION come back as 1000 and 1001. tipoPrincipal follows the same rule, so VACIO also comes back as VACIO. Throwing on an unknown code would be stricter, but a lookup used while drawing a screen should not be what stops the screen.

The class lookups need a way to say that there is none. MODO_CREACION_EJERCITOS has no data class among the CLASE keys, and neither do the edit and create modes, so claseDeModo returns null for them. An empty string would be a key that looks usable, whereas the nullable return type makes a Kotlin caller handle the case. tipoDeModo returns an integer, and VACIO is already declared among the content types, so I use it there instead of introducing a second marker.

Army creation is also why tipoDeModo has its own table and does not go through claseDeModo. Mode 4 has no class key, but it does have a main content type, TIPO_CREAR_EJERCITO. Going through the class would lose that and return VACIO for a mode that has a perfectly good type. claseDeTipo, on the other hand, can build on tipoPrincipal, so a chart type only has to be placed once.

Take mode 502, MODO_CONSULTA_UNIDADES_FACCION. Under the present lines it is just the number 502, and comparing it with MODO_CONSULTA_UNIDADES gives false. Under the new lines modoPrincipal(502) gives 5, claseDeModo(502) gives "unidades" and tipoDeModo(502) gives TIPO_UNIDADES. For mode 4, modoPrincipal gives 4, claseDeModo gives null and tipoDeModo gives TIPO_CREAR_EJERCITO.

Take content type 40002 as the second example. Today nothing but the name TIPO_GRAFICO_TECNOLOGIA links it to technologies. With the new functions tipoPrincipal(40002) gives TIPO_TECNOLOGIAS and claseDeTipo(40002) gives "tecnologia". An army chart such as 50003 resolves to TIPO_CREAR_EJERCITO and has no class, so claseDeTipo gives null. Modes and types must also stay in separate functions, because the two ranges overlap: 1000 is MODO_EDICION as a mode and the faction chart as a type.

No constant changes its name, value or declaration, so existing branches such as the one in Utils keep compiling and behave as they do now. The constants are plain val and not const, which is fine in a when branch, since Kotlin accepts any expression there. The functions read the properties only when they are called, so they add nothing to the initialization order of the object. The header comment describes the object as a set of fixed values, so it needs a sentence about the lookups, and the comment on the sub-modes should point to modoPrincipal.

A test should pin down every sub-mode and every secondary type against its expected parent, because a forgotten entry falls through to the else branch and silently returns itself. It should also fix the deliberate answers: 5 resolves to units, 4 has a type but no class, 1000 and 1001 give null from claseDeModo and VACIO from tipoDeModo, and an unknown code comes back unchanged from both of the main lookups. The trio 40001, 40002 and 40003 deserves its own case, because that is where someone simplifying the table into arithmetic would break it.

@@ -3,6 +3,9 @@
  * FOLDER_UPDATE, preference and data-class keys, and integer codes for query modes and content
  * types. Most members are val, but both file URLs, the two ad flags and INIT are var, so any code
  * can reassign them at runtime and every reader then sees the new value.
+ *
+ * The functions placed after each group of codes tell how the codes relate: the main mode or main
+ * content type of a code, and the data class it stands for.
  */
 package com.evdavia.tw.definiciones
 
@@ -51,12 +54,16 @@
     val MODO_CONSULTA_EDIFICIOS = 2
     /**
      * Sub-modes extend their parent code with extra digits: 20 and 21 under 2, and 500 to 502
-     * under 5.
+     * under 5. modoPrincipal gives the parent; a new sub-mode has to be added there too.
      */
     val MODO_CONSULTA_TODOS_EDIFICIOS = 20
     val MODO_CONSULTA_TIPO_EDIFICIOS = 21
     val MODO_CONSULTA_TECNOLOGIAS = 3
     val MODO_CREACION_EJERCITOS = 4
+    /**
+     * Same code as MODO_CONSULTA_UNIDADES, so the functions that receive a mode cannot tell them
+     * apart and treat 5 as units.
+     */
     val MODO_CONSULTA_FACCION_GRUPOS=5
     val MODO_CONSULTA_UNIDADES =5
     val MODO_CONSULTA_UNIDADES_TODAS =500
@@ -69,6 +76,18 @@
     val MODO_EDICION = 1000
     val MODO_CREACION = 1001
 
+    /**
+     * Main mode that a sub-mode belongs to. Any other code, known or not, is returned as it is.
+     */
+    fun modoPrincipal(modo: Int): Int = when (modo) {
+        MODO_CONSULTA_TODOS_EDIFICIOS,
+        MODO_CONSULTA_TIPO_EDIFICIOS -> MODO_CONSULTA_EDIFICIOS
+        MODO_CONSULTA_UNIDADES_TODAS,
+        MODO_CONSULTA_UNIDADES_CLASE,
+        MODO_CONSULTA_UNIDADES_FACCION -> MODO_CONSULTA_UNIDADES
+        else -> modo
+    }
+
     val SI = "S"
     val NO = "N"
 
@@ -84,6 +103,19 @@
     val CLASE_PERSONAJES = "personajes"
     val CLASE_EDIFICIOS = "building"
     val CLASE_TECNOLOGIAS = "tecnologia"
+
+    /**
+     * Data class that a mode or sub-mode queries, or null if it has none, as with army creation
+     * and the edit and create modes.
+     */
+    fun claseDeModo(modo: Int): String? = when (modoPrincipal(modo)) {
+        MODO_CONSULTA_FACCION -> CLASE_FACCION
+        MODO_CONSULTA_EDIFICIOS -> CLASE_EDIFICIOS
+        MODO_CONSULTA_TECNOLOGIAS -> CLASE_TECNOLOGIAS
+        MODO_CONSULTA_UNIDADES -> CLASE_UNIDADES
+        MODO_CONSULTA_PERSONAJES -> CLASE_PERSONAJES
+        else -> null
+    }
 
     ///////////////////////////////////////////////////////////////////////////////////
     // OBJETOS PREFERENCIAS
@@ -124,6 +156,54 @@
     val TIPO_EJERCITO_GRAFICA_GENERAL = 50003
     val TIPO_EJERCITO_GRAFICA_ATTACK = 50004
 
+    /**
+     * Main content type that a detail or chart type belongs to. The digits do not decide it: 40001
+     * is a chart of units, 40002 of technologies and 40003 of buildings. Any other code, known or
+     * not, is returned as it is.
+     */
+    fun tipoPrincipal(tipo: Int): Int = when (tipo) {
+        TIPO_FACCION_FEATURES,
+        TIPO_FACCION_PARTIES,
+        TIPO_FACCION_MAPA,
+        TIPO_FACCION_IMAGE_MAIN,
+        TIPO_GRAFICO_FACCION -> TIPO_FACCION
+        TIPO_GRAFICO_UNIDADES_ESTADISTICAS,
+        TIPO_GRAFICO_UNIDADES_ATAQUE,
+        TIPO_GRAFICO_UNIDADES_DEFENSE -> TIPO_UNIDADES
+        TIPO_GRAFICO_TECNOLOGIA -> TIPO_TECNOLOGIAS
+        TIPO_GRAFICO_EDIFICIOS -> TIPO_EDIFICIOS
+        TIPO_EJERCITO_CARACTERISTICAS,
+        TIPO_EJERCITO_TIPOS_UNIDADES,
+        TIPO_EJERCITO_GRAFICA_GENERAL,
+        TIPO_EJERCITO_GRAFICA_ATTACK -> TIPO_CREAR_EJERCITO
+        else -> tipo
+    }
+
+    /**
+     * Data class shown by a content type, or null if it has none, as with the army types.
+     */
+    fun claseDeTipo(tipo: Int): String? = when (tipoPrincipal(tipo)) {
+        TIPO_FACCION -> CLASE_FACCION
+        TIPO_UNIDADES -> CLASE_UNIDADES
+        TIPO_PERSONAJES -> CLASE_PERSONAJES
+        TIPO_EDIFICIOS -> CLASE_EDIFICIOS
+        TIPO_TECNOLOGIAS -> CLASE_TECNOLOGIAS
+        else -> null
+    }
+
+    /**
+     * Main content type that a mode or sub-mode leads to, or VACIO if it has none.
+     */
+    fun tipoDeModo(modo: Int): Int = when (modoPrincipal(modo)) {
+        MODO_CONSULTA_FACCION -> TIPO_FACCION
+        MODO_CONSULTA_EDIFICIOS -> TIPO_EDIFICIOS
+        MODO_CONSULTA_TECNOLOGIAS -> TIPO_TECNOLOGIAS
+        MODO_CREACION_EJERCITOS -> TIPO_CREAR_EJERCITO
+        MODO_CONSULTA_UNIDADES -> TIPO_UNIDADES
+        MODO_CONSULTA_PERSONAJES -> TIPO_PERSONAJES
+        else -> VACIO
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////////////
     // FLAGS Publicidad
